The order history record keeps every fare, distance and coordinate value as the raw text sent by the server. So every screen that needs a number has to parse it on its own. A missing key gives null, and odd text such as "Rp 15.000" or "NaN" makes a naive Double.parseDouble crash or return nonsense. The record should offer these values as numbers that callers can trust, giving "no value" when the text is absent or unusable. It should also say whether a pickup or destination point is usable. The raw getters and the JSON handling must stay exactly as they are.

The class is a plain Gson target. Each annotated field is a String filled from the key in its @SerializedName, and each has a getter and setter that pass the value through untouched. The comments already point at the weak spot. TRO_HARGA, TRO_PROMO, TRO_SUBTOTAL and TRO_JARAK_TEMPUH are Strings even when the JSON sends numbers, and the four TRO_LAT_* and TRO_LNG_* values are Strings too. The comment on TRO_SUBTOTAL warns that null or non-numeric text makes Double.parseDouble throw. That warning sits beside the field but offers no help, so every reader of this record has to rebuild the same defensive parsing.

The root cause is that the model stops at transport. It never interprets the fields whose whole purpose is numeric. A history screen that shows a subtotal, sums fares or draws a route from the start and end points probably repeats the same null check, trim and try/catch each time, and some of those copies will probably forget a step. The record itself is the one place that knows these fields are numbers sent as text, so it should own the parsing.

I want read-only numeric accessors next to the raw getters, not replacing them. getTROHARGA and the other String getters have to keep returning exactly what the JSON carried, because code elsewhere probably formats or displays that text directly. The field types also stay String. Changing tROHARGA to a double would make Gson reject or coerce values differently, and one bad value from the server would then fail the whole parse instead of one field. The JSON contract and the serialized form must not move. Gson only looks at fields, so adding methods, including static helpers, leaves both directions of the mapping alone.

The accessors return Double, not double, so that "no value" can be null. Returning 0 for a missing promo would be indistinguishable from a real zero promo. A caller summing subtotals should choose for itself whether a missing one counts as zero. The names follow the meaning and not the raw key: getHargaValue, getPromoValue, getSubtotalValue, getJarakTempuhValue, and getLatTitikAwalValue with its three siblings. They do not start with getTRO, so they cannot be mistaken for the raw getters, and the Value suffix makes the parsed nature plain.

All eight delegate to one private static parseNumber. A null input gives null. Text that is empty after trimming gives null. Otherwise Double.parseDouble runs inside a catch for NumberFormatException, which returns null. Finally NaN and infinities are rejected, because Double.parseDouble happily accepts "NaN" and "Infinity" as text. Neither is a usable fare or coordinate, and both would poison any sum or map call they reach. Double.parseDouble already ignores surrounding whitespace, so the trim matters only for the blank check. Without it, "   " would reach parseDouble and land in the exception path anyway. Checking blank first keeps ordinary missing data out of exception handling.

Here is a concrete case. A record with TRO_HARGA "15000" and no TRO_PROMO key gives getTROHARGA "15000" and getTROPROMO null, today and afterwards alike. getHargaValue gives 15000.0, and getPromoValue gives null instead of a NullPointerException or NumberFormatException at the caller. With TRO_SUBTOTAL "Rp 15.000", getTROSUBTOTAL still returns "Rp 15.000", while getSubtotalValue returns null. I deliberately do not try to strip currency prefixes or thousands separators. The separator convention is not knowable from this class, and guessing would turn "15.000" into fifteen. Null is the honest answer. A value of " 2.5 " for TRO_JARAK_TEMPUH gives 2.5.

For coordinates I go one step further, because a single number is rarely what a caller needs. It needs to know whether a whole point is usable. So hasTitikAwal and hasTitikAkhir are true only when both the latitude and the longitude parse and fall within -90 to 90 and -180 to 180. The shared check lives in a private static isCoordinate, so the two methods cannot drift apart. With TRO_LAT_TITIKAWAL "-6.2" and TRO_LNG_TITIKAWAL "106.8", hasTitikAwal is true. With a latitude of "95", getLatTitikAwalValue still returns 95.0, because it is a valid number, but hasTitikAwal is false. If either key is missing, the result is false.

I considered using the individual Value accessors only and leaving the range check to callers. But a swapped pair or an out-of-range latitude is exactly the kind of thing a map call fails on late and obscurely. The range rule is a fact about latitude and longitude themselves, not about any screen. I also considered rejecting 0,0 as a "missing" marker. Nothing in this class says the server uses that convention, and 0,0 is a real point, so it counts as valid. A caller that knows otherwise can still check.

The other fields get no parsed form. TRO_SYS_DATETIME and TRO_CANCEL_TIME are dates whose format this class does not state, and inventing a pattern would be a guess that could quietly misread data. The cancel and status fields hold codes whose meanings are not defined here. TRO_NOID and TRO_BIGID are identifiers that should stay text even when they look numeric, since leading zeros or large values would not survive a round trip through Double. Keeping the scope to amounts, distance and coordinates keeps the feature to what the comments already describe as numeric.

The comments have to follow the code. The header currently says nothing here parses, checks or combines the fields. That becomes false, so it now says that parsed accessors exist next to the raw getters and that the cancel, driver and customer keys are still never checked or combined. The TRO_SUBTOTAL comment keeps its point about the raw type but now says the raw getter is unchanged and that the Value accessors return null instead of throwing. The TRO_LAT_*/TRO_LNG_* comment likewise names the parsed accessors and the two point checks.

Another edge case concerns the setters. The Value accessors read the fields each time they are called and cache nothing, so a later setTROHARGA is reflected at once. They also have no side effects. That matters because the class has no equals or hashCode, and callers probably keep these objects in adapter lists where a cached parsed value could go stale. Double.parseDouble also accepts Java literal suffixes, so "15000d" parses as 15000.0. That is harmless, and I leave it rather than adding a regex that would have to be kept in sync with the parser.

A test should pin down the following. Raw getters return the exact input strings. Each Value accessor returns null for null, "", "   ", "abc", "NaN" and "Infinity". Each returns the number for "15000", " 2.5 " and "-6.2". hasTitikAwal and hasTitikAkhir are true at the boundaries 90 and -180, false for 90.0001 and for a missing half, and independent of each other. A Gson round trip of a record should produce the same JSON as before, which confirms that the new methods add no keys.

Nothing a caller does today changes. Every existing getter, setter and field name stays as it is, including the underscore type_order pair whose name a default Gson uses as its key. Parsing happens only in methods that did not exist before, so the only difference a caller can notice is the new accessors themselves.

@@ -2,9 +2,11 @@
  * Holds one record read by Gson from a JSON object, with every annotated field typed as String and
  * filled from the key named in its @SerializedName. After parsing, callers read the values through
  * the getters. The one unannotated field, type_order, is filled by Gson only under the rules noted
- * at its declaration; otherwise it is set through setType_order. Nothing here parses, checks or
- * combines the fields, so any relation between the cancel, driver and customer keys depends only
- * on the JSON sender and the code that reads these objects.
+ * at its declaration; otherwise it is set through setType_order. Besides the raw getters, the class
+ * offers read-only accessors that parse the amount, distance and coordinate Strings into numbers,
+ * returning null where the text is missing or not a finite number. It never checks or combines the
+ * cancel, driver and customer keys, so any relation between them depends only on the JSON sender
+ * and the code that reads these objects.
  */
 package id.can.web.bos_mobile.Model;
 
@@ -57,8 +59,9 @@
     private String tROCANCELSTATUS;
     /**
      * This field, like TRO_HARGA, TRO_PROMO and TRO_JARAK_TEMPUH, is a String even when the JSON
-     * sends a number, so 15000 arrives as "15000". Any arithmetic needs parsing first, and null or
-     * non-numeric text makes Double.parseDouble throw.
+     * sends a number, so 15000 arrives as "15000". The raw getter returns that text unchanged;
+     * getSubtotalValue and its siblings parse it and return null for missing, blank, non-numeric
+     * or non-finite text instead of throwing as Double.parseDouble would.
      */
     @SerializedName("TRO_SUBTOTAL")
     @Expose
@@ -112,8 +115,10 @@
     @Expose
     private String tROCUSTID;
     /**
-     * The four TRO_LAT_* and TRO_LNG_* values are Strings, so any numeric use needs parsing first.
-     * A key missing from the JSON leaves null there.
+     * The four TRO_LAT_* and TRO_LNG_* values are Strings. The raw getters return them unchanged,
+     * the *Value accessors parse them and return null when the key was missing or the text is not
+     * a finite number, and hasTitikAwal and hasTitikAkhir say whether a full point in range is
+     * present.
      */
     @SerializedName("TRO_LAT_TITIKAWAL")
     @Expose
@@ -286,6 +291,50 @@
         this.tROLNGTITIKAKHIR = tROLNGTITIKAKHIR;
     }
 
+    /**
+     * Parsed TRO_LAT_TITIKAWAL, or null when it is missing or not a finite number.
+     */
+    public Double getLatTitikAwalValue() {
+        return parseNumber(tROLATTITIKAWAL);
+    }
+
+    /**
+     * Parsed TRO_LNG_TITIKAWAL, or null when it is missing or not a finite number.
+     */
+    public Double getLngTitikAwalValue() {
+        return parseNumber(tROLNGTITIKAWAL);
+    }
+
+    /**
+     * Parsed TRO_LAT_TITIKAKHIR, or null when it is missing or not a finite number.
+     */
+    public Double getLatTitikAkhirValue() {
+        return parseNumber(tROLATTITIKAKHIR);
+    }
+
+    /**
+     * Parsed TRO_LNG_TITIKAKHIR, or null when it is missing or not a finite number.
+     */
+    public Double getLngTitikAkhirValue() {
+        return parseNumber(tROLNGTITIKAKHIR);
+    }
+
+    /**
+     * True when both TRO_LAT_TITIKAWAL and TRO_LNG_TITIKAWAL parse and lie within the ranges a
+     * latitude and a longitude can take.
+     */
+    public boolean hasTitikAwal() {
+        return isCoordinate(getLatTitikAwalValue(), getLngTitikAwalValue());
+    }
+
+    /**
+     * True when both TRO_LAT_TITIKAKHIR and TRO_LNG_TITIKAKHIR parse and lie within the ranges a
+     * latitude and a longitude can take.
+     */
+    public boolean hasTitikAkhir() {
+        return isCoordinate(getLatTitikAkhirValue(), getLngTitikAkhirValue());
+    }
+
     public String getTROTUJUANAWAL() {
         return tROTUJUANAWAL;
     }
@@ -310,6 +359,13 @@
         this.tROJARAKTEMPUH = tROJARAKTEMPUH;
     }
 
+    /**
+     * Parsed TRO_JARAK_TEMPUH, or null when it is missing or not a finite number.
+     */
+    public Double getJarakTempuhValue() {
+        return parseNumber(tROJARAKTEMPUH);
+    }
+
     public String getTROHARGA() {
         return tROHARGA;
     }
@@ -334,6 +390,27 @@
         this.tROSUBTOTAL = tROSUBTOTAL;
     }
 
+    /**
+     * Parsed TRO_HARGA, or null when it is missing or not a finite number.
+     */
+    public Double getHargaValue() {
+        return parseNumber(tROHARGA);
+    }
+
+    /**
+     * Parsed TRO_PROMO, or null when it is missing or not a finite number.
+     */
+    public Double getPromoValue() {
+        return parseNumber(tROPROMO);
+    }
+
+    /**
+     * Parsed TRO_SUBTOTAL, or null when it is missing or not a finite number.
+     */
+    public Double getSubtotalValue() {
+        return parseNumber(tROSUBTOTAL);
+    }
+
     public String getTROJNSBAYAR() {
         return tROJNSBAYAR;
     }
@@ -425,4 +502,34 @@
     public void setType_order(String type_order) {
         this.type_order = type_order;
     }
+
+    /**
+     * Reads a numeric String as sent by the server. Null, blank, non-numeric, NaN and infinite
+     * values all give null, so callers never see an exception or a value unusable in arithmetic.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isCoordinate(Double lat, Double lng) {
+        return lat != null && lng != null
+                && lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
 }
